When the employee stored in "pracownik" has no competencies in groups "1", "2" or "3" of pm_cust_kompetencje, the automatic data step fails. The task then gets only a generic error comment that quotes a string-index exception. It also gets no questionnaire id, and neither context is saved. An employee without defined competencies is a normal case, not a system failure. The step should still finish, with an empty competency table, a fresh questionnaire id and the saved contexts. It should also leave a plain comment on the task saying that no competencies were found for that employee.

Today `execute` reads the employee login from the activity context and stores the first organisational unit. It then calls `uzupelnijTabeleKompetencjiUzytkownika`, assigns the questionnaire id with `setID`, and saves the same map as activity and process context. Any exception is caught. It becomes `sError`, and the finally block writes it as a dated comment through `P0047Tools.dodajKomentarzDzisiaj`.

The weak spot is the end of the competency method. It builds three buffers, `kompetencje`, `ocena` and `ocenaLiczba`, by adding a group header and that group's rows for each non-empty group. It then drops the last character of each buffer with `substring(0, length()-1)`. If no row landed in any group, the buffers are empty and that call becomes `substring(0, -1)`. The existing comment admits this throws. The exception is logged, rethrown, and turned into "Podczas wykonywania zadania automatycznego wystąpił błąd." followed by the exception text. Because the throw happens before `setID`, the id is never generated. Neither `setActivityContext` nor `setProcessContext` runs either, so even `jo_uzytkownika`, which was already put into the map, is not saved.

This happens in two situations that come from data, not from a defect. Either the employee has no rows in pm_cust_kompetencje, or every row carries a grupa other than "1", "2" or "3", and those rows are silently dropped by the three `equals` checks. In both cases the person handling the task sees a technical error instead of being told that the competency list for this employee is missing.

I want the method to report whether it found anything, not to fail. The cleanest signal is its return value. The method is private, so changing it from void to boolean affects no other file. It returns true when at least one competency was placed in a group and false otherwise. I considered throwing a dedicated exception and catching it in `execute`. But that would still skip the id and the saves, which is exactly what I want to avoid, and it would mix an expected outcome with real failures in the same catch.

Inside the method, the empty case is decided by `kompetencje.length() > 0`. The three buffers are always filled together, because `ocena` and `ocenaLiczba` get their ";" and values only inside the same `if` that fills `kompetencje`. One check therefore covers all three. I initialise the three strings from the buffers' own `toString()` and cut the trailing ";" only when something was found. That way the empty case stores exactly what the buffers hold, with no separate literal. The puts for "kompetencja", "poziom_oczekiwany", "poziom_oczekiwany___liczba", "podsumowanie" and "zachowania" then run in both cases. The form still gets the three summary headings and the ";;" behaviour slots, and the competency lists overwrite any stale values the activity context may have carried in.

In `execute`, I keep the result of the call in a local flag. After both contexts are saved, a false flag fills a new `sInfo` string with a short Polish notice naming the employee login, and logs a warning. The finally block already checks `sError`. I extend it with an `else if` on `sInfo`, so at most one comment is written. If anything fails, only the error comment appears. Since `sInfo` is set at the end of the try block, after both saves, a notice can never sit next to an error. The comment in the catch block says a non-null `sError` is the only signal the finally block checks. That is no longer true, so I reword it. The comment above the call and the comment above the substring lines also need updating, because the empty case no longer throws.

A null grupa still throws a NullPointerException inside the loop, and that stays an error, as the loop comment says. I don't want to treat a broken row as "no competencies", because it points to bad data that someone should fix. The comment above `setID` also stays correct: when the table-filling method throws, `generateNextValue` is still not called.

Take the example in the existing comment, rows (A, 1, x) and (B, 2, y) with ocena_liczba "1". Today this gives "KOMPETENCJE FIRMOWE;A;KOMPETENCJE SPECJALISTYCZNE;B" for kompetencja, ";x;;y" for poziom_oczekiwany and ";1;;1" for the numeric list. An id such as "KE25000042" is then assigned and no comment is written. Under the new lines the values are identical, the method returns true, `sInfo` stays null, and the finally block writes nothing.

Now take an employee with no rows, or with the single row (C, 4, z). Today `substring(0, -1)` throws, the comment reads "Podczas wykonywania zadania automatycznego wystąpił błąd." with a StringIndexOutOfBoundsException after it, and no id or context is saved. Under the new lines all three competency strings are empty, "podsumowanie" and "zachowania" hold their usual values, and `setID` runs. Both contexts are saved, including `jo_uzytkownika`. The task then gets the comment "Dla pracownika " plus the login, followed by "nie zdefiniowano kompetencji do oceny. Tabela kompetencji pozostała pusta."

Callers of `execute` will see one difference. The empty-competency case now consumes a number from `generateNextValue` and persists the context, where before it left both untouched. That is the point of the change, since the assessment should be able to proceed. The public signature of `execute` is unchanged.

A test should cover three cases. With rows in groups 1 and 2, the strings from the example are produced, the method returns true, and no comment is added. With zero rows, and again with rows only in group 4, all three competency values are empty strings, the id is set, both saves happen, and exactly one comment appears, containing the login. With a row whose grupa is null, the result is still the error comment, with no id and no saves.

@@ -39,6 +39,7 @@
 		
 		log.info("P0047StartProcess - processid: "+sProcessId+", activityid: "+sActivityId);
 		String sError = null;
+		String sInfo = null;
 		try
 		{
 			ProcessService ps = ServiceFactory.getProcessService();
@@ -53,8 +54,9 @@
 				activityContextMap.put("jo_uzytkownika", ous.get(0));
 			
 			// A failure inside this call is logged there and passed on to the catch below, which
-			// leaves it as a comment.
-			uzupelnijTabeleKompetencjiUzytkownika(activityContextMap, pracownik);
+			// leaves it as a comment. A user without any competency in groups "1", "2" or "3" is
+			// not a failure: the call returns false and the task goes on with an empty table.
+			boolean bKompetencje = uzupelnijTabeleKompetencjiUzytkownika(activityContextMap, pracownik);
 			
 			// The id is generated after the competency table, so when filling the table throws,
 			// generateNextValue is never called for this run.
@@ -63,11 +65,18 @@
 			// the activity first and then to the whole process.
 			as.setActivityContext(sProcessId, sActivityId, activityContextMap);
 			ps.setProcessContext(sProcessId, activityContextMap);
+			// The notice is prepared only after both contexts are saved, so it never accompanies
+			// a failed save.
+			if(!bKompetencje)
+			{
+				sInfo = "Dla pracownika "+pracownik+" nie zdefiniowano kompetencji do oceny. Tabela kompetencji pozostała pusta.";
+				log.warn("P0047GetData - brak kompetencji dla pracownika: "+pracownik+", processid: "+sProcessId);
+			}
 		}
 		catch(Exception e)
 		{
-			// A non-null sError is the only signal the finally block checks, so a comment is added
-			// just when an exception was caught.
+			// A non-null sError adds the error comment in the finally block; otherwise a non-null
+			// sInfo adds the notice about a missing competency table. At most one comment is added.
 			sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n"+e;
 			log.error(e.getMessage(),e);
 		}
@@ -76,6 +85,10 @@
 			if(sError != null)
 			{
 				P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId,sError);
+			}
+			else if(sInfo != null)
+			{
+				P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId,sInfo);
 			}
 		}
 	}
@@ -102,7 +115,13 @@
 		processContextMap.put("id_kwestionariusza",sId);
 	}
 	
-	private static void uzupelnijTabeleKompetencjiUzytkownika(Map<String, Object> processContextMap, String userlogin){
+	/**
+	 * Fills the competency table of the given user into the map.
+	 * 
+	 * @return true when at least one competency of group "1", "2" or "3" was found, false when
+	 *         the table stays empty
+	 */
+	private static boolean uzupelnijTabeleKompetencjiUzytkownika(Map<String, Object> processContextMap, String userlogin){
 		// The query copies each competency's expected level as "ocena" and sets "ocena_liczba" to
 		// the literal '1' for every row; all four columns are read as strings.
 		String sQuery = "select kompetencje, grupa, poziom_oczekiwany as ocena, '1' as ocena_liczba" +
@@ -201,11 +220,17 @@
 		}
 
 		// Dropping the last character removes the trailing ";", giving ";x;;y" in the example.
-		// When no row fell into any group the buffers are empty and substring(0, -1) throws, which
-		// reaches the catch below.
-		String sKompetencje = kompetencje.substring(0, kompetencje.length()-1);
-		String sOcena = ocena.substring(0,ocena.length()-1);
-		String sOcenaLiczba = ocenaLiczba.substring(0,ocenaLiczba.length()-1);
+		// When no row fell into any group the three buffers are empty; they are then stored as
+		// they are instead of being cut, and false is returned so that execute can leave a notice.
+		boolean bZnaleziono = kompetencje.length() > 0;
+		String sKompetencje = kompetencje.toString();
+		String sOcena = ocena.toString();
+		String sOcenaLiczba = ocenaLiczba.toString();
+		if (bZnaleziono){
+			sKompetencje = kompetencje.substring(0, kompetencje.length()-1);
+			sOcena = ocena.substring(0,ocena.length()-1);
+			sOcenaLiczba = ocenaLiczba.substring(0,ocenaLiczba.length()-1);
+		}
 
 		processContextMap.put("kompetencja",sKompetencje);
 		processContextMap.put("poziom_oczekiwany",sOcena);
@@ -213,6 +238,7 @@
 		// The summary headings and the empty behaviours field each hold three ";"-separated slots.
 		processContextMap.put("podsumowanie","MOCNE STRONY;OBSZARY DO ROZWOJU;ZACHOWANIA DO ZMIANY");
 		processContextMap.put("zachowania",";;");
+		return bZnaleziono;
 
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
